In the upcoming-reservation detail screen, one tap on the cancel button sends the cancellation to the server at once. Nothing asks whether the user meant it, so a stray tap can cancel a real restaurant booking, and the user cannot undo that from the app. Before the request goes out, the user should see which booking is about to be cancelled (restaurant and date, when known) and be able to confirm or back out. Backing out should leave the detail screen open and the booking untouched. Confirming should behave exactly as the cancel button does today.

Today the detail dialog built in completeReservationDialog wires btnCancel straight to the network. Its click listener copies upcomingBookingData.getId() into the bookingId field and calls callCancelMyBookingApi. That method starts the progress indicator and observes viewModel.cancelMyBooking(userId, bookingId). Nothing sits between the tap and the request. The button sits on a full-screen dialog next to the back arrow, so a mis-tap is easy, and the result is destructive: on status code 1, onSuccessCancelMyBooking dismisses the dialog and refetches the lists, and the booking is simply gone.

The need is a confirmation step that belongs to this screen's own job. Cancelling a reservation is the one irreversible action the fragment offers, and it is the natural place to ask first. I want the prompt to name the booking, not just say "Are you sure?". Otherwise the user can't tell from the prompt alone which reservation they are about to lose.

I will add a private method, showCancelConfirmationDialog, that takes the same upcomingBookingData the detail dialog already holds. It builds an android.app.AlertDialog whose message starts with "Do you want to cancel this booking". If the restaurant and its name are present, it appends " at " plus the name. If the booking date is non-empty, it appends " on " plus the date run through Utils.convertTimeIntoSpecificFormat with the same "yyyy-MM-dd" to "MMM dd, yyyy" patterns the detail dialog uses for txtViewShowDate. It finishes with "?".

The positive button, "Yes, cancel", does exactly what the button does today: it sets bookingId from the booking and calls callCancelMyBookingApi. The negative button, "Keep booking", gets a null listener, so AlertDialog just dismisses itself and leaves the detail dialog open. The btnCancel listener then calls only showCancelConfirmationDialog(upcomingBookingData).

I considered reusing the full-screen Dialog pattern from completeReservationDialog, which would need a layout inflated with findViewById. That needs a new layout resource, though, and a yes/no question doesn't justify one. AlertDialog.Builder comes from the Android framework the file already builds on, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I also considered AlertDialogHelper, which the file already calls for internet errors. Its one visible entry point, alertInternetError, takes only the activity and a retry OnClickInterface. I have no evidence that it supports a custom message or a negative choice, so building the dialog locally is the safer route. The button labels and title are hard-coded strings, just as the detail dialog concatenates " persons" inline. Adding string resources would mean touching files beyond this one.

Keeping bookingId assignment inside the positive button preserves the retry contract. onRetryCancelMyBooking repeats callCancelMyBookingApi with whatever bookingId holds, and the field's doc comment says it is set just before callCancelMyBookingApi runs. That stays true. The comment in observeViewModelForCancelMyBooking, however, says the dialog's cancel button must have set bookingId, and that is no longer accurate. I will reword it to say the confirmation's positive button sets it. If the user backs out, bookingId keeps its previous value. No request reads it in that case, so nothing changes on the server.

The confirmation gets its own field, cancelConfirmationDialog, next to dialogForShowingBookingDetails. onDestroyView already dismisses the detail dialog so it doesn't outlive the view. The confirmation dialog needs the same treatment, so I will add a null-checked dismiss there too. Otherwise rotating or navigating away while the prompt is up would leave a window tied to a fragment whose view is gone. On a successful cancel, the AlertDialog has already dismissed itself when the positive button was pressed, so onSuccessCancelMyBooking needs no change.

For edge cases, a booking with no restaurant object gives just "Do you want to cancel this booking" plus the optional date. The null check on getRestaurant() mirrors the one completeReservationDialog already makes before reading the name. getName() is probably a String, since it feeds setText elsewhere; that still has to be checked against the model. An empty or null booking date skips the converter, matching the guard used for txtViewShowDate. With neither present, the message is "Do you want to cancel this booking?".

Two examples. First, a booking at a restaurant named "Blue Bay" with bookingDate "2024-05-10" and id 17. Today, tapping cancel immediately sets bookingId to 17 and sends the request. With the new lines, the prompt reads "Do you want to cancel this booking at Blue Bay on " plus the converted date, probably "May 10, 2024", plus "?". Only "Yes, cancel" sets bookingId to 17 and starts the progress indicator. Second, the same booking with a null restaurant and empty date. The prompt reads "Do you want to cancel this booking?", and "Keep booking" closes it with no call and the detail dialog still showing.

A test should pin down four things. Tapping btnCancel alone triggers no cancelMyBooking call. The negative button leaves bookingId and the ViewModel untouched. The positive button issues exactly one cancel with the tapped booking's id. The message text matches for the three combinations of restaurant name and date being present or absent. A further check can confirm that onDestroyView dismisses an open confirmation dialog.

@@ -9,7 +9,9 @@
  */
 package com.peldevan.mvvm.restaurant.my_reservation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
     Dialog dialogForShowingBookingDetails;
 
     /**
+     * Asks the user to confirm before a booking is cancelled; kept as a field so onDestroyView can
+     * dismiss it together with the detail dialog.
+     */
+    AlertDialog cancelConfirmationDialog;
+
+    /**
      * Stays empty when the user is not logged in, and in that case onActivityCreated makes no API
      * call.
      */
@@ -141,6 +149,10 @@
         // after the fragment's view is destroyed.
         if (dialogForShowingBookingDetails != null) {
             dialogForShowingBookingDetails.dismiss();
+        }
+        // The cancel confirmation is dismissed too, so it cannot outlive the fragment's view.
+        if (cancelConfirmationDialog != null) {
+            cancelConfirmationDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -277,8 +289,8 @@
     }
 
     private void observeViewModelForCancelMyBooking(MyReservationViewModel viewModel) {
-        // userId and bookingId are read at call time, so the dialog's cancel button must have set
-        // bookingId before this runs.
+        // userId and bookingId are read at call time, so the confirmation's positive button must
+        // have set bookingId before this runs.
         viewModel.cancelMyBooking(userId, bookingId).observe(this, new Observer<CancelMyBookingModel>() {
             @Override
             public void onChanged(CancelMyBookingModel model) {
@@ -419,10 +431,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bookingId is stored in a field so that the cancel request and any retry from the
-                // internet alert target this booking.
-                bookingId = upcomingBookingData.getId();
-                callCancelMyBookingApi();
+                // Nothing is sent yet; the user must first confirm the cancellation.
+                showCancelConfirmationDialog(upcomingBookingData);
             }
         });
 
@@ -439,4 +449,39 @@
     }
     //endregion
 
+    //region ====================showCancelConfirmationDialog==============================================
+    //Method will ask the user to confirm before the selected upcoming booking is cancelled
+    private void showCancelConfirmationDialog(final MyReservationModel.Data.UpcomingBooking upcomingBookingData) {
+
+        // The message names the restaurant and the date when they are known, so the user can see
+        // which booking is about to be cancelled.
+        String strMessage = "Do you want to cancel this booking";
+        if (upcomingBookingData.getRestaurant() != null
+                && !Utils.isEmptyOrNull(upcomingBookingData.getRestaurant().getName())) {
+            strMessage += " at " + upcomingBookingData.getRestaurant().getName();
+        }
+        if (!Utils.isEmptyOrNull(upcomingBookingData.getBookingDate())) {
+            strMessage += " on " + Utils.convertTimeIntoSpecificFormat(upcomingBookingData.getBookingDate(), "yyyy-MM-dd", "MMM dd, yyyy");
+        }
+        strMessage += "?";
+
+        cancelConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel booking")
+                .setMessage(strMessage)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // bookingId is stored in a field so that the cancel request and any retry
+                        // from the internet alert target this booking.
+                        bookingId = upcomingBookingData.getId();
+                        callCancelMyBookingApi();
+                    }
+                })
+                // Keeping the booking only closes this prompt; the detail dialog stays open.
+                .setNegativeButton("Keep booking", null)
+                .create();
+        cancelConfirmationDialog.show();
+    }
+    //endregion
+
 }
